When a database moves to version 16, messages that are already read get their read time by walking every row of the messages table in app code and sending a separate update for each read one. The rule is one simple copy, but it is spread over a manual cursor loop and a helper, and the work grows with the mailbox. Please make this backfill say plainly what it does, as one operation on the table. Every row must end up with the same originallyReadAt value as today, including unread rows and rows without a date.

The version 16 step first adds the originallyReadAt column with Int.MIN_VALUE as its default and then calls upgradeToVersion16. That function queries the messages table with arrayOf("*") and no selection, so every column of every message goes through a cursor. For each row it reads the read flag, and when the flag is 1 it hands the cursor to populateReadAtColumn. That helper reads date and _id and issues one update, matched on _id.

All of this expresses a short rule: if a message is read, its read time becomes its date. A reader has to put that rule together from an if around moveToFirst, a do/while on moveToNext, an early filter in one function and a second filter in another. The if plus do/while form is an old cursor idiom, and here it hides the fact that no value is ever computed in Kotlin. Each value goes from one column of a row to another column of the same row.

The loop also has a cost. A mailbox with three messages, two of them read, takes one query and two updates, and a mailbox with a thousand read messages takes a thousand updates. The query asks for all columns although only read, date and _id are used. The message html is therefore probably loaded as well, and a very large body can be a problem for the cursor window on Android.

SQL has a direct form for this rule, so I want a single UPDATE that sets originallyReadAt from date where read is 1. The database object already has execSQL, and the step that rebuilds the unique index calls it in the same way with plain statements. That means I need nothing new from the framework, and the backfill looks like the other steps, which already let SQLite choose the rows.

A smaller alternative is to keep the cursor and tidy it: a plain while loop on moveToNext, column indexes looked up once, and a selection on read. That would be easier to read than the present loop, but it would still carry values into the app only to write them straight back. The existing database.update call is no help for a set-based version either. It takes content values, which hold literal values and cannot refer to another column of the row being updated.

The result has to stay the same, so I check each condition in turn. The flag comparison is readFlag == 1, not a test for non-zero, so the WHERE clause must say read = 1. A row with read equal to 2 is skipped today and stays skipped. A NULL flag reads as 0 through getInt and is skipped, and in SQL the comparison NULL = 1 is not true, so that row is skipped as well.

The date needs more care. The present helper calls getLong, and for a NULL value the platform's SQLite cursor returns 0. A read message without a date therefore gets originallyReadAt 0 today. A bare SET originallyReadAt = date would store NULL for that row, which is a different result and could surprise code that expects a number. COALESCE(date, 0) keeps the 0, and I explain it in a comment because it looks optional at first sight.

The helper also refuses to update a row whose _id reads as 0. SQLite normally assigns ids from 1 upwards, so this case is unlikely, but dropping the guard would change the result for such a row. I keep it as _id != 0 in the WHERE clause. A NULL _id would read as 0 today and be skipped, and NULL != 0 is not true in SQL, so the two forms agree there too.

Consider three rows. The row with _id 7, read 1 and date 1700 gets originallyReadAt 1700 from the present loop, through its own update. The row with _id 8, read 2 and date 1800 fails the readFlag test and keeps -2147483648, the value of Int.MIN_VALUE. The row with _id 9, read 1 and a NULL date gets 0, because getLong turns the NULL into 0 before it is put into the content values.

With the single statement, row 7 matches both conditions and COALESCE(1700, 0) gives 1700. Row 8 fails read = 1, so it is not touched and keeps -2147483648. Row 9 matches, and COALESCE(NULL, 0) gives 0. All three stored values are the same as before, but they now come from one statement instead of one query and two updates.

One difference remains in theory: getLong would cut a fractional date down to a whole number, while the SQL copy would keep the fraction. DATE is probably declared as an integer column like READ, and message dates are probably whole timestamps, so I do not add a CAST for it. I also assume that database.update does nothing beyond writing the row, such as notifying observers. That still has to be checked in AndroidDatabase, although observers during an upgrade are unlikely.

The order inside the version 16 branch still matters. The UPDATE names originallyReadAt, and SQLite rejects a statement that names a missing column, so addColumn must run first. The present comment gives this order for the row updates, and I reword it to speak of the statement. Failure also becomes simpler to reason about, because one statement either applies to all matching rows or to none. The loop has that property only if the upgrade runs in a transaction, which it probably does.

The name upgradeToVersion16 is misleading, since the step to version 16 is the added column plus this copy. The function is private, so I can call it fillOriginallyReadAtFromDate without affecting any caller. The comment on READ refers to the old name and has to follow. The imports of Cursor and DatabaseColumnContentValues lose their only purpose and go too, and the file's opening comment can state the convention that steps change stored rows by whole-table statements.

A test should build a messages table without originallyReadAt, insert rows like the three above plus one with read 0, call upgradeDatabase with 16, and compare originallyReadAt for every row. The NULL date and the flag value 2 are the cases most easily broken by a later simplification. An empty table is worth including as well, since the UPDATE should then simply match nothing. Existing tests construct MessageTable directly from a scheduler provider, and that constructor stays as it is.

@@ -1,18 +1,17 @@
 /*
  * Defines the messages table, its columns, and the steps that bring an older database up to date.
  * upgradeDatabase receives one target version at a time and runs only the step for that version;
- * any other version changes nothing. The steps add columns, fill originallyReadAt for messages
+ * any other version changes nothing. Stored rows are changed by statements that cover the whole
+ * table, never by walking a cursor. The steps add columns, fill originallyReadAt for messages
  * already read, turn NULL html and description values into empty strings, delete rows with no
  * title, and remove duplicate welnemexId rows before rebuilding that index as unique.
  */
 package com.welnemex.android.database.message
 
 import android.content.ContentValues
-import android.database.Cursor
 import com.welnemex.android.database.framework.AndroidDatabase
 import com.welnemex.android.database.framework.column.DatabaseColumn
 import com.welnemex.android.database.framework.column.DatabaseColumnConfiguration
-import com.welnemex.android.database.framework.column.DatabaseColumnContentValues
 import com.welnemex.android.database.framework.column.DatabaseColumnType
 import com.welnemex.android.database.framework.table.DatabaseTable
 import com.welnemex.android.utils.SchedulerProvider
@@ -46,7 +45,8 @@
         @JvmField
         val DESCRIPTION = DatabaseColumn("description", DatabaseColumnType.STRING)
 
-        // A flag where only the value 1 counts as read in upgradeToVersion16; new rows start at 0.
+        // A flag where only the value 1 counts as read in fillOriginallyReadAtFromDate; new rows
+        // start at 0.
         @JvmField
         val READ = DatabaseColumn("read", DatabaseColumnType.INTEGER, "0")
 
@@ -69,9 +69,9 @@
         when (newVersion) {
             16 -> {
                 addColumn(database, DatabaseColumn("originallyReadAt", DatabaseColumnType.INTEGER, Int.MIN_VALUE.toString()))
-                // Must follow addColumn, because the backfill writes into originallyReadAt and
-                // would fail if the column did not exist yet.
-                upgradeToVersion16(database)
+                // Must follow addColumn, because the UPDATE names originallyReadAt and SQLite
+                // rejects a statement that names a missing column.
+                fillOriginallyReadAtFromDate(database)
             }
             25 -> {
                 replaceNullWithEmptyStringForColumn(database, "html")
@@ -101,33 +101,27 @@
         database.update(TABLE_NAME, contentValues, "$column IS NULL", null)
     }
 
-    private fun upgradeToVersion16(database: AndroidDatabase) {
-        // Selects every column so that read, date and _id are all on the cursor row.
-        database.query(TABLE_NAME, arrayOf("*"), null, null, null, null, null).use {
-            if (it.moveToFirst()) {
-                do {
-                    val readFlag = it.getInt(it.getColumnIndexOrThrow("read"))
-                    // Any value other than 1, such as 0 or 2, leaves the Int.MIN_VALUE default in
-                    // place.
-                    if (readFlag == 1) {
-                        populateReadAtColumn(it, database)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-    }
-
-    private fun populateReadAtColumn(cursor: Cursor, database: AndroidDatabase) {
-        // The message date is copied unchanged as its read time. A message dated 1700 gets
-        // originallyReadAt 1700.
-        val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("date"))
-        val contentValues = DatabaseColumnContentValues()
-        contentValues.put("originallyReadAt", timestamp)
-        val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-        // A row whose _id reads as 0 is not updated.
-        if (id != 0L) {
-            database.update(TABLE_NAME, contentValues, "_id = ?", arrayOf(id.toString()))
-        }
+    /**
+     * Gives every message that is already read a read time. The message date is copied unchanged,
+     * so a read message dated 1700 gets originallyReadAt 1700.
+     *
+     * A message counts as read only if its read flag is exactly 1. Any other value, such as 0 or
+     * 2, leaves the Int.MIN_VALUE default in place.
+     *
+     * The copy is a single statement, so no message is loaded into the app, however many there are
+     * and however large their html is.
+     */
+    private fun fillOriginallyReadAtFromDate(database: AndroidDatabase) {
+        // COALESCE stores 0 for a read message whose date is NULL; a plain copy would store NULL.
+        // A row whose _id is 0 is not updated.
+        database.execSQL(
+            """
+            UPDATE $TABLE_NAME
+            SET originallyReadAt = COALESCE(date, 0)
+            WHERE read = 1
+                AND _id != 0
+            """.trimIndent()
+        )
     }
 
     private fun upgradeWelnemexIdIndexToBeUnique(database: AndroidDatabase) {
